The "Hotel Like" and "Hotel Unlike" events say little about a hotel's offers beyond the cheapest one. A discount on a dearer offer is invisible, and so are the number of mobile or private rates and the spread of nightly prices. Analysts therefore cannot tell whether such offers influence favorites. Please add these event properties covering all offers: "Hotel Offers With Photos", "Hotel Discounted Offers", "Hotel Discounted Partners", "Hotel Mobile Offers", "Hotel Private Offers", "Hotel Median Day Price" and "Hotel Max Day Price". Each should be zero for a hotel without offers. Existing properties must keep their names, values and relative order.

The favorite event reports most of its offer data from hotel.minPriceOffer alone. "Hotel Discount" asks hasValidDiscount() of that single offer, and "Hotel Day Price" divides the price of that single offer by the number of nights. Only three properties look at the whole hotel.offers collection: "Hotel Partners", "Hotel Offers" and "Hotel Any Room Photos". They say how many offers and gates there are and whether any offer has room photos, but nothing about discounts, special rates or prices.

The gap matters because a user who likes a hotel has probably seen more than its cheapest offer. If the cheapest offer has no discount and a dearer one does, the event sends "Hotel Discount" as false, exactly as it does for a hotel with no discounts at all. The two cases cannot be separated afterwards, because the event carries nothing else about the other offers' discounts.

Room photos already show the pattern I want to extend. The event sends "Hotel Any Room Photos" for all offers and "Hotel Best Price Photos" for the cheapest one, so both views are available side by side. I apply the same idea to discounts, special rates and day prices, and I prefer counts to booleans, because a count still answers the yes-or-no question and also shows how common the feature is.

One tempting alternative is to widen the existing properties, for example by making "Hotel Discount" true when any offer is discounted. I reject that because the meaning of the property would change while its name stayed the same, so old and new events could no longer be compared. Separate properties leave the existing series intact, and anyone who needs the broader view can pick it explicitly.

The other question is where to compute the figures. Writing each one inside the map builder would add several more passes over hotel.offers in the middle of a long list of put calls. I collect them in one small private class, OffersSummary, built by summarizeOffers before the map is filled. "Hotel Partners", "Hotel Offers" and "Hotel Any Room Photos" also read from it, so everything that describes the whole offer list comes from one place.

Those three existing properties keep their results. The partner count still uses distinctBy on gate.id, and the offer count is still the size of the list. "Hotel Any Room Photos" becomes a check that the number of offers with photos is greater than zero, which gives the same answer as any, including false for an empty list. The only cost is that every offer is now checked for photos instead of stopping at the first match, and that is negligible for one event per tap.

Take a hotel with three offers for a stay of three nights. Gate 1 sells one at 300, which is the min-price offer, with no discount and no room photos. Gate 1 also sells one at 360 with a mobile rate and room photos. Gate 2 sells one at 450 with a valid discount and no photos. Today the event sends "Hotel Partners" 2, "Hotel Offers" 3, "Hotel Any Room Photos" true, "Hotel Discount" false and "Hotel Day Price" 100.0. Nothing in those values hints at the discount from gate 2.

With the new properties, the same hotel keeps all of those values and also sends "Hotel Offers With Photos" 1, "Hotel Discounted Offers" 1, "Hotel Discounted Partners" 1, "Hotel Mobile Offers" 1 and "Hotel Private Offers" 0. The day prices are 100.0, 120.0 and 150.0, so the median is 120.0 and the maximum is 150.0. The event now shows that a discount existed, that a single partner offered it, and how far the cheapest price sits below the others.

I make the counts independent of each other. The comment on priceHighlightType says that its checks run in a fixed order with a valid discount first, which suits a property that must hold one label. For counts, that precedence would hide a mobile rate whenever the same offer is also discounted. An offer that has both therefore counts as discounted and as mobile, and the class comment says so, because someone could otherwise expect the counts to add up to the number of offers.

An offer counts as mobile or private only when hasSpecialOffer() is true and its highlight is MOBILE or PRIVATE. A special offer with any other highlight falls into neither count. Requiring hasSpecialOffer() is the cautious choice, because a highlight value on its own probably does not guarantee that a special price applies.

For the price spread I choose the median and the maximum. The minimum is, in effect, already covered by "Hotel Day Price", and a mean would be pulled up by a single very expensive suite. The list is sorted once, so the maximum is its last element and the median comes from the middle. With an even number of offers the median is the mean of the two middle prices: offers at 300 and 450 over three nights give 100.0 and 150.0, and therefore a median of 125.0.

A hotel without offers needs a defined result. The existing "Hotel Day Price" falls back to 0 there, so the new counts are 0 and both new day prices are 0.0. Anyone averaging the day prices has to exclude hotels whose "Hotel Offers" is 0, just as they already must for "Hotel Day Price". The nights count is read only while an offer's price is being divided, so a hotel with no offers never touches calendarData, which is also how the present "Hotel Day Price" expression behaves when there is no min-price offer.

The new day prices use offer.price, the same field as "Hotel Day Price", and not priceInUsd, which feeds "Hotel Offer Price". This keeps the three day-price properties directly comparable within one event. It also means they share whatever currency price is in, which is probably the user's own, so comparing the values across users has the same limits as it has today. A stay of zero nights would yield an infinite value, as the existing division does; the search form probably rules that out, and I leave it alone.

A test should track one event for the three-offer hotel and check all seven new properties together with the existing ones, so that an accidental change to "Hotel Partners" or "Hotel Discount" is caught. A second case should use an empty offer list and expect zeros, and a third should use two offers to pin down the even-sized median. A single offer that is both discounted and mobile should raise both counts. Dependency injection is the known way FavoriteAnalytics is obtained, and since the additions are private and the constructor stays as it is, the providers need no change.

@@ -3,7 +3,8 @@
  * the event and handles only FavoriteStateSwitchedEvent. For that event it builds two maps. The
  * event-properties map draws on the hotel, search info, search params and app analytics data. The
  * user-properties map holds the favorites count. Typed analytics values are written into one
- * shared MapDelegate and then read back with get() when the event map is filled.
+ * shared MapDelegate and then read back with get() when the event map is filled. Figures that
+ * describe all offers of the hotel, not only the min-price one, are collected in OffersSummary.
  */
 package com.calbelor.ui.screen.favorite.analytics
 
@@ -66,6 +67,7 @@
         highlightTypeValue.data = hotel.priceHighlightType()
         val badgesValue = AnalyticsValues.BadgesValue(delegate, "BADGES")
         badgesValue.data = hotel.badges.map { it.code }
+        val offersSummary = summarizeOffers(event)
         // The map is built as a mutable map and then filtered: any value exactly equal to "" is
         // dropped, while nulls, zeros and false stay.
         return mutableMapOf<String, Any?>()
@@ -89,16 +91,11 @@
                 put("Hotel Offer Price", hotel.minPriceOffer?.priceInUsd ?: 0)
                 // Partners count distinct gate ids. For example, offers from gates 1, 1 and 2 give
                 // Hotel Offers 3 and Hotel Partners 2.
-                put("Hotel Partners", hotel.offers.distinctBy { it.gate.id }.size)
-                put("Hotel Offers", hotel.offers.size)
-                put(
-                    "Hotel Any Room Photos",
-                    hotel.offers.any {
-                        // True if at least one offer has room photos; an empty offer list gives
-                        // false.
-                        hotel.hotel.roomPhotoIds(it).isNotEmpty()
-                    }
-                )
+                put("Hotel Partners", offersSummary.partners)
+                put("Hotel Offers", offersSummary.total)
+                // True if at least one offer has room photos; an empty offer list gives false.
+                put("Hotel Any Room Photos", offersSummary.withRoomPhotos > 0)
+                put("Hotel Offers With Photos", offersSummary.withRoomPhotos)
                 put(
                     "Hotel Best Price Photos",
                     hotel.minPriceOffer?.let { offer ->
@@ -114,6 +111,12 @@
                 put("Hotel Offer Type", offerTypeValue.get())
                 put("Hotel Highlighted", highlightTypeValue.get())
                 put("Hotel Discount", hotel.minPriceOffer?.hasValidDiscount() ?: false)
+                // Hotel Discount looks at the min-price offer only. The counts below cover every
+                // offer, so they can be above 0 while Hotel Discount is false.
+                put("Hotel Discounted Offers", offersSummary.discounted)
+                put("Hotel Discounted Partners", offersSummary.discountedPartners)
+                put("Hotel Mobile Offers", offersSummary.mobileRates)
+                put("Hotel Private Offers", offersSummary.privateRates)
                 put("Hotel Results Badges", badgesValue.get())
                 put("Hotel Results Badges Count", hotel.searchCardBadges.size)
                 put("Hotel Stars", hotel.hotel.stars)
@@ -127,6 +130,9 @@
                         offer.price / event.searchParams.calendarData.nightsCount.toDouble()
                     } ?: 0
                 )
+                // The same price per night, but taken over all offers. With no offers both are 0.0.
+                put("Hotel Median Day Price", offersSummary.medianDayPrice)
+                put("Hotel Max Day Price", offersSummary.maxDayPrice)
                 // Counts hotel-level and room-level amenities together.
                 put(
                     "Hotel Amenities",
@@ -148,6 +154,60 @@
         return mapOf(
             localizedFavorites to appAnalyticsData.favorites.get()
         )
+    }
+
+    /**
+     * Figures about all offers of a hotel. The counts are independent of each other: an offer with
+     * both a valid discount and a mobile rate is counted in discounted and in mobileRates.
+     */
+    private class OffersSummary(
+        val total: Int,
+        val partners: Int,
+        val withRoomPhotos: Int,
+        val discounted: Int,
+        val discountedPartners: Int,
+        val mobileRates: Int,
+        val privateRates: Int,
+        val medianDayPrice: Double,
+        val maxDayPrice: Double
+    )
+
+    private fun summarizeOffers(event: FavoriteStateSwitchedEvent): OffersSummary {
+        val hotel = event.hotel
+        val discountedOffers = hotel.offers.filter { it.hasValidDiscount() }
+        val specialOffers = hotel.offers.filter { it.hasSpecialOffer() }
+        // Sorted, so that the median and the maximum can be read by position
+        val dayPrices = hotel.offers
+            .map { it.price / event.searchParams.calendarData.nightsCount.toDouble() }
+            .sorted()
+        return OffersSummary(
+            total = hotel.offers.size,
+            partners = hotel.offers.distinctBy { it.gate.id }.size,
+            withRoomPhotos = hotel.offers.count { hotel.hotel.roomPhotoIds(it).isNotEmpty() },
+            discounted = discountedOffers.size,
+            discountedPartners = discountedOffers.distinctBy { it.gate.id }.size,
+            mobileRates = specialOffers.count {
+                it.highlight == SearchResultResponse.Highlight.MOBILE
+            },
+            privateRates = specialOffers.count {
+                it.highlight == SearchResultResponse.Highlight.PRIVATE
+            },
+            medianDayPrice = dayPrices.medianOfSorted(),
+            maxDayPrice = dayPrices.lastOrNull() ?: 0.0
+        )
+    }
+
+    /**
+     * The list must already be sorted. An even number of values gives the mean of the two middle
+     * ones, e.g. 100.0 and 150.0 give 125.0. An empty list gives 0.0.
+     */
+    private fun List<Double>.medianOfSorted(): Double {
+        val middle = size / 2
+        return when {
+            isEmpty() -> 0.0
+            size % 2 == 0 -> (this[middle - 1] + this[middle]) / 2
+            else -> this[middle]
+        }
     }
 
     /**
